An incomplete rest-area map can sit on a device unnoticed. The map consists of RESTAREA and RESTAREAEXT, but the second file is only fetched when the first one needs an update. If RESTAREAEXT alone is missing, no check ever brings it back. An empty or cut-off RESTAREA file can also pass as current, because it is judged with version characters left over from the safety-camera file.

Each check should notice both cases. A missing RESTAREAEXT should be fetched without touching a good RESTAREA, and a truncated file should count as unreadable. All other download behaviour should stay the same.

The check loops over two names, SAFE/GPASSCAM and REST/RESTAREA, and decides per name whether an update is needed. RESTAREAEXT is not in that list. It appears only in the branch for index 1, after the main file has already been judged to need a download. So its fate hangs entirely on the state of RESTAREA, and nothing ever asks whether RESTAREAEXT is on disk.

That is a real gap, because the two files are requested as two separate background downloads. One can probably succeed while the other fails, or one can be removed later. Take a device with a RESTAREA file at version 20, a required version of 20 and no RESTAREAEXT. Today needUpdate stays false, the skip condition is true, and the loop continues without any fetch. Every later check ends the same way until the required version rises.

The second weakness is the header buffer. The ver array is allocated once before the loop and, as its comment says, reused across iterations. A read that delivers fewer than eight characters overwrites only the front of the array, and a read from an empty file overwrites nothing. The remaining characters then still belong to the previous file.

With values: GPASSCAM starts with "00000015", the required rest-area version is 12, and RESTAREA.BIN is empty. After the first pass ver holds "00000015". In the second pass the read leaves it alone, so the empty file is taken as version 15, which is not older than 12, and it is accepted as current. With a fresh array the buffer holds eight NUL characters instead. That is no decimal number, so the file falls under the existing rule for unreadable files, is deleted and fetched again.

Both faults have the same effect, a rest-area map that is broken on disk and reported as fine, so I treat them together. For the buffer, the simplest cure is to allocate it inside the loop, next to verVal. I could check the count returned by the read instead, but that adds a second way of rejecting a file next to the one that already handles bad headers. Eight characters per file cost nothing worth saving.

For RESTAREAEXT, the tempting move is to make it a third entry in extMapsName. I decide against that, because a listed file has its first eight characters read as a version, and nothing here tells me that RESTAREAEXT carries such a header. If it does not, it would be judged unreadable and deleted on every check. It would also stop following the main file when that one is replaced. A parallel array that gives each map its extension file, or null for none, keeps the relation explicit and replaces the test on index 1.

The decision then splits in two. needUpdate keeps its meaning for the map itself. The new flag is true when the map has an extension file and either the map needs an update or the extension file does not exist. The loop skips an entry only when both flags are false, or when the map URL has no "/MAP" segment, which blocks downloads just as it does now. In the version 20 example the new flag is true and needUpdate is false, so only REST/RESTAREAEXT20.BIN is requested.

The deletion of the local map has to move under needUpdate. At present it runs for every entry that gets past the skip condition, which is right while only outdated maps get there. Once an entry can pass because of its extension file alone, an unconditional delete would throw away a perfectly good RESTAREA. When the map is outdated, the order remains as it is: delete the map, request it, then request the extension file. An existing extension file is still not deleted first.

Two small private helpers keep names consistent. One builds the local path, which has no version in it, and serves the map, the stream that reads it and the new existence test. The other makes the download request with the version in the remote name, using the same arguments as both calls use today. This matters because the existence test assumes that the downloader stores RESTAREAEXT under its plain name, as it must do for the two maps if their own check is ever to succeed. That is probably so, since the arguments are alike, but it should be confirmed against MapDownloader. Otherwise the file would be requested on every check.

The public surface does not move. The application class creates an ExtMapUpdater and calls checkExtMaps without arguments, and that continues to work. What it can notice is an additional download when the extension file is absent, and a new rest-area download where a truncated file used to slip through. A present but damaged RESTAREAEXT remains undetected, since I only look at existence, and the comment should say so.

Tests should pin down the combinations for the rest-area entry. With a current map and no extension file, exactly one request goes out and the map is still on disk. With both files present and current, nothing is requested. With an outdated map, both are requested in the present order, even if the extension file exists. An empty RESTAREA after a valid GPASSCAM must lead to both rest-area requests. Finally, a URL without "/MAP" must produce no request even when the extension file is missing.

@@ -2,8 +2,9 @@
  * Checks two external map files, the safety-camera map and the rest-area map, against the versions
  * required by MgrConfig. The first eight characters of each local .BIN file are read as a decimal
  * version. A file that is missing, unreadable or older than required is deleted and re-fetched
- * through the shared MapDownloader. Downloads are skipped when the engine map URL has no "/MAP"
- * segment.
+ * through the shared MapDownloader. The rest-area map also has an extension file, which is fetched
+ * together with the map, or alone when only the extension file is missing. Downloads are skipped
+ * when the engine map URL has no "/MAP" segment.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -23,25 +24,29 @@
 
     public void checkExtMaps() {
         boolean needUpdate;
-        // Holds the eight-character version header of the file being checked; it is reused across
-        // loop iterations.
-        char[] ver = new char[8];
+        boolean needExtUpdate;
 
         String[] extMapsName = {"SAFE/GPASSCAM", "REST/RESTAREA"};
         // Parallel to extMapsName, so index i gives the required version for the file at the same
         // index.
         int[] extMapsVer = {MgrConfig.getInstance().m_nSafeCamVersion, MgrConfig.getInstance().m_nRestAreaVersion};
+        // Also parallel to extMapsName: the extension file that belongs to the map at the same
+        // index and shares its version number, or null when that map has none.
+        String[] extMapsExtName = {null, "REST/RESTAREAEXT"};
 
         for (int i = 0; i < extMapsName.length; i++) {
             needUpdate = false;
-            File mapFile = new File(AtlanPaths.extMapPath + extMapsName[i] + ".BIN");
+            File mapFile = getLocalFile(extMapsName[i]);
             if (mapFile.exists()) {
                 int verVal = 0;
+                // Holds the eight-character version header. It is allocated per file, so a file
+                // shorter than the header cannot pass with characters left from the previous one.
+                char[] ver = new char[8];
                 BufferedReader buf = null;
 
                 try {
                     buf = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(AtlanPaths.extMapPath + extMapsName[i] + ".BIN"),
+                        new FileInputStream(mapFile),
                         StandardCharsets.UTF_8));
 
                     buf.read(ver);
@@ -72,27 +77,38 @@
                 needUpdate = true;
             }
 
-            // Nothing is fetched for an up-to-date file, or when the map URL lacks "/MAP", even if
-            // the local file was deleted above.
-            if (!needUpdate || EngineSettings.getMapUrl().indexOf("/MAP") == -1) {
+            // An update of the map always takes its extension file along. Otherwise the extension
+            // file is fetched only when it is missing; its content is not checked.
+            needExtUpdate = extMapsExtName[i] != null
+                && (needUpdate || !getLocalFile(extMapsExtName[i]).exists());
+
+            // Nothing is fetched when neither file needs it, or when the map URL lacks "/MAP", even
+            // if the local file was deleted above.
+            if ((!needUpdate && !needExtUpdate) || EngineSettings.getMapUrl().indexOf("/MAP") == -1) {
                 continue;
             }
 
-            if (mapFile.exists()) {
-                mapFile.delete();
+            if (needUpdate) {
+                if (mapFile.exists()) {
+                    mapFile.delete();
+                }
+                fetchExtMap(extMapsName[i], extMapsVer[i]);
             }
 
-            // The remote name carries the required version, e.g. version 7 gives
-            // "SAFE/GPASSCAM7.BIN".
-            extMapDownloader.fetchInBackground(AtlanPaths.extMapPath, "/Atlan3Dv2/EXTMAP/",
-                extMapsName[i] + extMapsVer[i] + ".BIN", 6, false, true);
-
-            // Index 1 is the rest-area entry, which also needs a RESTAREAEXT file with the same
-            // version number.
-            if (i == 1) {
-                extMapDownloader.fetchInBackground(AtlanPaths.extMapPath, "/Atlan3Dv2/EXTMAP/",
-                    "REST/RESTAREAEXT" + extMapsVer[i] + ".BIN", 6, false, true);
+            if (needExtUpdate) {
+                fetchExtMap(extMapsExtName[i], extMapsVer[i]);
             }
         }
     }
+
+    // The local name of an external map file carries no version.
+    private File getLocalFile(String name) {
+        return new File(AtlanPaths.extMapPath + name + ".BIN");
+    }
+
+    // The remote name carries the required version, e.g. version 7 gives "SAFE/GPASSCAM7.BIN".
+    private void fetchExtMap(String name, int version) {
+        extMapDownloader.fetchInBackground(AtlanPaths.extMapPath, "/Atlan3Dv2/EXTMAP/",
+            name + version + ".BIN", 6, false, true);
+    }
 }
